Several of these log lines end in a bare " : ", such as the deleteAllCampaignPaths(), onSdkInitialised() and updateCampaignsForEvaluation() failure messages, and nothing ever follows them. A caller has no way to attach context like the campaign id being processed, so the logged line is just a function name and a colon. Callers should be able to supply optional trailing detail when they build a message, while every existing message stays exactly as it is.

Right now invoke switches on messageId and returns a constant string. The text is fixed entirely by the id, so two instances with the same id always log the same line. Several entries, such as ids 8, 13 and 6, end in " : ". Judging from the callers, these are the ones logged at level 1 alongside a throwable, so they look like prefixes that were meant to carry something after them. Since the class holds nothing but the id, the colon is always followed by nothing, and the log never says which campaign or path the failure was about.

I want an optional detail string, fixed at construction like the id, that invoke appends after the selected text. I'll add a final detail field. Both existing constructors set it to null, and a new three-argument constructor takes it. The switch moves into a private messageText method that returns String, and invoke becomes a small wrapper: it returns the plain text when detail is null and the text followed by detail otherwise. Because every case already returns a literal, moving the switch changes no text and no fallback. An id outside 0 to 28 still reaches the final hasExecuted line.

I considered other routes and rejected them. One was a second method alongside invoke. It would be useless, because the logger only ever calls invoke through Function0. Another was making callers concatenate the detail themselves, but that means evaluating the string even when the log level is off, which defeats the point of passing a lambda. Threading a local variable through all thirty returns would touch far more lines than pulling the switch out into its own method. The new constructor takes the same (int, Object) shape as the marker constructor plus a String, so calls like new LogMessage(7, task) still resolve to the two-argument constructor unambiguously. They keep arity 0 and get a null detail, which means identical output. The shared instances are built through the arity constructor, which also sets detail to null, so they behave as before.

Examples: new LogMessage(8, task).invoke() returns "TriggerEvaluator_1.4.0_CampaignHandler onSdkInitialised() : " before and after. new LogMessage(13, task, "campaign-42").invoke() returns "TriggerEvaluator_1.4.0_CampaignHandler updateCampaignsForEvaluation() : campaign-42", where today there is no way to get anything past the colon. A detail on an unknown id such as 40 is appended to the fallback hasExecuted line. That is consistent with the "yields a message rather than failing" behaviour. Detail is appended verbatim with no separator, so callers choose the messages whose text already ends in " : ".

A test should pin down three things. First, every id from 0 to 28, plus an out-of-range id, gives the same text through the two-argument constructor as before. Second, a null detail through the three-argument constructor gives the plain text. Third, a non-null detail is appended exactly once, including for the fallback case. The comments inside the switch still hold, because with no detail, invoke returns exactly what the switch yields.

@@ -22,6 +22,11 @@
      * lifetime.
      */
     public final int messageId;
+    /**
+     * Optional text appended after the selected message, such as the campaign being processed;
+     * null when the instance carries no detail.
+     */
+    public final String detail;
 
     /**
      * The first argument is the arity handed to Lambda; the shared instances pass 0, matching the
@@ -30,10 +35,17 @@
     public LogMessage(int arity, int messageId) {
         super(arity);
         this.messageId = messageId;
+        this.detail = null;
     }
 
     @Override
     public final Object invoke() {
+        String text = messageText();
+        return detail == null ? text : text + detail;
+    }
+
+    // Returns the fixed text selected by messageId, without any detail.
+    private String messageText() {
         // Each case returns a constant, so repeated calls give the same text. Example: new
         // LogMessage(0, 7).invoke() returns the onSdkInitialised "secondary path expired" line.
         // Ids 1 and 2 return identical text.
@@ -107,5 +119,14 @@
         // Always passes arity 0, unlike the other constructor, where the caller chooses it.
         super(0);
         this.messageId = messageId;
+        this.detail = null;
+    }
+
+    // Like the constructor above, but invoke appends detail after the selected message; a null
+    // detail gives the plain message.
+    public LogMessage(int messageId, Object marker, String detail) {
+        super(0);
+        this.messageId = messageId;
+        this.detail = detail;
     }
 }
